The mute and close-button settings read from the mediation extras only work when the client stores them in exactly the expected type: an int for `mintegral_mute_audio` and a boolean for `mintegral_show_close_btn`. Hosts that bridge from other runtimes often pass every extra as text or as a plain number. Today a mute value of "1" silently becomes 0, and a close-button value of "false" or 0 still shows the button.

Both settings should accept their natural type, numeric or boolean text, and plain numbers. A value that cannot be read should fall back to the normal default instead of a wrong one.

Two helpers in this class take their input from the client's mediation extras. `getMuteAudioStatus` starts from the backend's mute status. Only when that status is -1 does it look at the extras. If the bundle contains `mintegral_mute_audio`, it replaces the status with `mediationExtras.getInt("mintegral_mute_audio")`. `showCloseButton` returns `bundle.getBoolean("mintegral_show_close_btn", true)`, or true when the bundle is null. The interstitial and rewarded ads pass the mute result to the SDK. The banner passes the close-button result to `setAllowShowCloseBtn`, so whatever these two methods return is what the user gets.

The weakness is in how `Bundle` behaves when a value has a different type than the getter asks for. `getInt` on a key that holds a String does not throw. It logs a type warning and returns its default, which is 0 here because no default is passed. The `containsKey` check has already succeeded, so that 0 replaces the -1. A client that stores the mute setting as the text "1" therefore gets 0, the opposite of what it asked for. The same happens for a Boolean, a Long or a null stored under that key. `getBoolean` on a String or an Integer also falls back to its default, which is true. A client that passes "false" or 0 to hide the close button still sees it.

Extras coming from cross-platform wrappers very often arrive as strings, or as whatever numeric type the bridge picked. These are not exotic inputs. The current code turns them into results that look valid but are wrong, and nothing signals the problem except a platform warning.

What I want is one tolerant reader per value type, shared by both settings. For ints, I take the raw value with `Bundle.get`. A `Number` of any kind is converted with `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including a null value or text that does not parse, gives back the caller's default. For booleans, a `Boolean` is used as is and a `Number` means true when it is non-zero. For strings, "true" or "false" in any case, or "1" or "0", are accepted. Anything else gives the default.

For the mute setting, the default passed in is the current `muteStatus`, which is -1 at that point. An unreadable extra then behaves as if the extra were absent, rather than producing 0. For the close button, the default stays true, matching the current missing-key behaviour.

I considered mapping booleans onto the mute status as well. The extras key says "mute audio", so true would naturally mean muted, but nothing in this class says which int value means muted. I am not going to guess at that meaning. A Boolean stored under `mintegral_mute_audio` is therefore treated as unreadable and leaves -1. That is still better than the accidental 0 of today.

I also considered checking the int against an allowed set such as 0 and 1. That would change results for callers who pass other ints today and get them through unchanged, so I leave the range alone. Only the type handling changes.

I keep the extras keys in two public constants next to the existing server-parameter keys. This puts the key strings in one place instead of repeating literals, and the text of each key stays exactly the same, so no client has to change anything. The backend-first order in `getMuteAudioStatus` stays as it is. So do the error-level log of the final status, and the null-bundle shortcut in `showCloseButton`.

When a string cannot be read, the readers log the key and the text with `PAGMLog.e` under `TAG`. They pass a String as the last argument, which matches how the mediation adapter already calls that logger with `throwable.getMessage()`. Without that log, a bad value would only show up as a silently applied default.

Worked examples show the difference. Take a backend status of -1 and extras holding `mintegral_mute_audio` as the String "1". Today the result is 0; with the new reader it is 1. Take the same backend status with the String "yes". Today the result is 0; now it stays -1 and the unreadable value is logged. Take `mintegral_show_close_btn` set to the Integer 0. Today the result is true; now it is false. The String " FALSE " with surrounding spaces also gives false after trimming. An int 0 for mute and a Boolean false for the close button give the same results as today, and so do a missing key and a null bundle.

There are a few edge cases. A Long larger than an int is narrowed by `intValue()`, which is the usual Java truncation. Mute values are tiny, so I accept that. A Double such as 1.0 becomes 1. For the boolean reader I compare `doubleValue()` against zero so that 0.5 counts as true rather than being truncated to false. A key that is present but mapped to null now yields the default for both settings. For mute that means -1 instead of today's 0; for the close button it is true, as before. `Bundle.get` is deprecated on recent API levels in favour of typed getters, but it still works, and here we genuinely need the untyped value.

Nothing outside the class has to change. The callers keep calling `getMuteAudioStatus(mConfiguration)` and `showCloseButton(bundle)` with the same signatures and return types. The new readers are private, so no new surface appears for other files. I also update the class header and the method comments so that they describe the accepted value types and the new worked cases.

A test should pin down both readers across types. For mute, with a backend status of -1:
- Integer 0 gives 0, and Integer 1 gives 1.
- String "1" and " 1 " give 1.
- Long 1 gives 1.
- String "abc", Boolean true and a null value all give -1.
- Any extras with a backend status of 1 still give 1.

For the close button:
- A null bundle gives true, and so does an absent key.
- Boolean false gives false, and Integer 0 gives false.
- String "false", "FALSE" and "0" give false.
- String "true" and Integer 2 give true.
- String "maybe" gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds constants and static helpers for the Mintegral adapter: server-parameter keys, a log tag,
  * numeric error codes with their messages, the supported banner sizes, and reading of the mute and
- * close-button settings from the configuration and the mediation extras. No state is kept; each
+ * close-button settings from the configuration and the mediation extras. Extras are read whether
+ * they were stored in their natural type, as a plain number, or as text. No state is kept; each
  * method builds its result only from its arguments.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral;
@@ -25,6 +26,13 @@
     public static final String KEY_APP_ID = "app_id";
     public static final String KEY_AD_UNIT_ID = "adn_slot_id";
     public static final String KEY_PLACEMENT_ID = "adn_unit_id";
+
+    /**
+     * Keys the client may set in the mediation extras. Values may be given in their natural type
+     * or as text, since hosts bridging from other runtimes often pass every extra as a string.
+     */
+    public static final String KEY_EXTRA_MUTE_AUDIO = "mintegral_mute_audio";
+    public static final String KEY_EXTRA_SHOW_CLOSE_BTN = "mintegral_show_close_btn";
 
     public static final String TAG = "mintegral_in_pangle";
 
@@ -102,7 +110,8 @@
     public static int getMuteAudioStatus(PAGMAdConfiguration configuration) {
         Bundle mediationExtras = configuration.getMediationExtras();
         // Worked cases: a backend status of 1 returns 1 whatever the extras hold; a status of -1
-        // with extras holding mintegral_mute_audio=0 returns 0; -1 with null extras or no such key
+        // with extras holding mintegral_mute_audio=0 returns 0, and the text "1" returns 1; -1 with
+        // null extras, no such key, or a value that is not a number (such as "yes" or a boolean)
         // returns -1 unchanged.
         int muteStatus = configuration.getMuteStatus();
 
@@ -110,8 +119,8 @@
         // the client's mediation extras.
         if (muteStatus == -1) {
             if (mediationExtras != null) {
-                if (mediationExtras.containsKey("mintegral_mute_audio")) {
-                    muteStatus = mediationExtras.getInt("mintegral_mute_audio");
+                if (mediationExtras.containsKey(KEY_EXTRA_MUTE_AUDIO)) {
+                    muteStatus = readIntExtra(mediationExtras, KEY_EXTRA_MUTE_AUDIO, muteStatus);
                 }
             }
         }
@@ -122,13 +131,60 @@
 
     /**
      * A null bundle or a missing mintegral_show_close_btn key both give true, so the close button
-     * is shown unless the extras explicitly set it to false.
+     * is shown unless the extras explicitly set it to false. False may be given as a boolean, as
+     * the number 0, or as the text "false" or "0"; an unreadable value also gives true.
      */
     public static boolean showCloseButton(Bundle bundle) {
         if (bundle == null) {
             return true;
         }
 
-        return bundle.getBoolean("mintegral_show_close_btn", true);
+        return readBooleanExtra(bundle, KEY_EXTRA_SHOW_CLOSE_BTN, true);
+    }
+
+    /**
+     * Reads an extra as an int whether it was stored as any number or as decimal text. Fractional
+     * numbers are truncated toward zero. A missing, null or unreadable value gives defaultValue.
+     */
+    private static int readIntExtra(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                PAGMLog.e(TAG, "unreadable extra " + key + ": ", text);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an extra as a boolean whether it was stored as a boolean, as a number (non-zero is
+     * true), or as the text "true", "false", "1" or "0" in any case. A missing, null or unreadable
+     * value gives defaultValue.
+     */
+    private static boolean readBooleanExtra(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            PAGMLog.e(TAG, "unreadable extra " + key + ": ", text);
+        }
+        return defaultValue;
     }
 }
